When building a session EJB skeleton from a WSDL document, the project choices offered for this server/runtime type include projects that are closed in the workspace. A closed project has no accessible contents, so nothing can be generated into it, and picking one can only fail later. Offer only open projects, in the same order as today, and keep ignoring the selection.

getProjects hands back whatever ResourceUtils.getWorkspaceRoot().getProjects() returns, and its comments say outright that all projects in the workspace are returned. In the Eclipse resources API that call includes closed projects as well as open ones. A closed project is only a name to the workspace: its members, description and natures cannot be read, and files cannot be created in it. Offering one as a place for a generated skeleton is therefore an invitation to fail, probably at a later step where the cause is harder to recognise.

Take a workspace holding projects A (open), B (closed) and C (open). Today the method returns A, B, C, and B looks as good a choice as the others. With the filter in place it returns A, C. If B is the only project, today's result is an array with B in it, and the new result is an empty array. When every project is open, the result holds the same projects as before, in the same order, because I walk the workspace array from front to back and append as I go.

I ask each project isOpen() and nothing more. Checking for an EJB nature or some other module type is tempting, but it would shut out projects that the wizard may be able to use or set up, and I have no basis in this method for deciding that. I also considered opening closed projects on the user's behalf. That changes workspace state from what is only a query, and a user who closed a project has probably done so on purpose. Starting from the selection to narrow the list is a different behaviour again; the selection parameter stays unused, as the present comment already says it is.

The return type remains IProject[], so callers compile as they do now. The one new situation for them is an empty array while the workspace does hold projects. An empty workspace already gives an empty array today, so callers should cope with that, but it still has to be checked that none of them takes the first element blindly. A project closed after the array is built is still in it; the method reports the state at the moment of the call, which is all a list like this can promise. The method's comments claim that every workspace project is offered, so they have to change along with the code. Collecting the results needs ArrayList and List, hence the two imports.

A test should create a few projects in a workspace, close one in the middle, and assert that getProjects returns exactly the others in workspace order. It should also cover the case where every project is closed and expect a zero-length array rather than null, and reopen a project to see that it comes back on the next call. Passing null as the selection in one of these pins down that the argument plays no part.

@@ -7,6 +7,9 @@
  * flags are plain state kept for callers.
  */
 package com.ibm.etools.webservice.was.creation.ejb.ui.wizard.wsdl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.etools.common.util.Condition;
 import com.ibm.etools.webservice.command.Task;
@@ -138,12 +141,23 @@
   }
 
   /**
-   * The selection is ignored, so every workspace project is offered in all cases.
+   * The selection is ignored. Every open workspace project is offered, in workspace order. Closed
+   * projects are left out, because their contents are not accessible and no skeleton can be
+   * generated into them. The result is empty, never null, when no project is open.
    */
   public IProject[] getProjects(IStructuredSelection selection)
   {
-    // return all projects in the workspace
-    return ResourceUtils.getWorkspaceRoot().getProjects();
+    // the workspace root lists closed projects too, so keep only the open ones
+    IProject[] allProjects = ResourceUtils.getWorkspaceRoot().getProjects();
+    List<IProject> openProjects = new ArrayList<IProject>();
+    for (int i = 0; i < allProjects.length; i++)
+    {
+      if (allProjects[i].isOpen())
+      {
+        openProjects.add(allProjects[i]);
+      }
+    }
+    return openProjects.toArray(new IProject[openProjects.size()]);
   }
 
   /**
